Both wheels in the rank selection dialog always show exactly seven rows and never wrap around. For long option lists, such as a country list, this means a lot of scrolling to reach entries near the end. Callers also have no way to fit the wheels into a smaller or larger layout. Callers should be able to choose, when they open the dialog, whether the wheels wrap around and how many rows they show. These choices should survive the dialog being recreated. Existing callers that don't ask for anything should get exactly today's look and behaviour.

The dialog styles its two wheels in `setupPickers`, and that method hard-codes two behaviours for each wheel. The call `setVisibleItems(7)` fixes the visible row count. The call `getOptionsWv1().setCyclic(false)` turns wrap-around off. The javadoc above the method states the same thing: seven visible rows and no wrap-around. Nothing in the constructor, the arguments bundle or `initData` can influence either value, so every caller gets the same wheel geometry whatever the length of its lists.

That is a real limitation for this dialog's job. The one known caller fills the primary wheel with a list of countries, and a country list is long. Without wrap-around, reaching the last entries means dragging all the way down from the top. With a fixed seven rows, the dialog cannot be made more compact when it sits on a short screen, or taller when more context helps.

I want both choices to be made when the dialog is created, and to travel the same way the option lists and selections already do. Today the six-argument constructor packs the lists and the two selections into a `Bundle`. `initData` reads everything back from `getArguments()`, so a dialog recreated through the no-argument constructor sees the same values. If the new choices lived only in fields, a recreated dialog would silently fall back to seven rows and no wrap-around. So I am putting them in the bundle under two new keys, "cyclic" and "visibleItems", next to the existing four.

The existing caller uses the six-argument constructor with two lambdas, and it must keep compiling and behaving identically. I am keeping that constructor with exactly its current parameter list. Its body becomes a delegation to a new eight-argument constructor that adds a `boolean cyclic` and an `int visibleItems`. The six-argument form passes `false` and a `DEFAULT_VISIBLE_ITEMS` constant set to 7. Those are the values `setupPickers` uses today, so the existing path stores false and 7 and then applies them.

I considered offering setters instead, called after construction, that write into the arguments. Two reasons point away from that. The constructor is already the one place where the bundle is assembled. And setters would invite calls after the dialog is shown, when `setupPickers` has already run and the values would have no effect. A constructor overload keeps the bundle complete from the start.

On the reading side, `initData` gets two more lookups right after the four existing ones. "cyclic" is read with `getBoolean("cyclic", false)`. "visibleItems" is read with `getInt("visibleItems", DEFAULT_VISIBLE_ITEMS)`. The defaults matter for an arguments bundle that lacks the keys, such as saved state written before this change. That case then yields false and 7, which is today's behaviour. The two values land in new fields, `cyclic` and `visibleItems`, declared next to the selection fields.

A row count of zero or a negative number makes no sense for a wheel, and I don't want to find out how the picker widget reacts to one. So `initData` keeps the requested count only when it is greater than zero and otherwise uses `DEFAULT_VISIBLE_ITEMS`. I am not adding other restrictions, such as requiring an odd count. The widget probably handles even counts in its own way, and that choice belongs to the caller. The javadoc on the new constructor states the fallback so callers are not surprised.

The remaining question is how to apply the values. `setupPickers` has two nearly identical blocks of sixteen lines each, one per wheel. Each block sets data, text size, auto-fit, the dark-mode-dependent colours, selected text size, visible items, divider and cyclic flag. Changing the two hard-coded calls in both blocks would make the duplication worse, since any future tweak would again need to be made twice. Both wheels should honour the same configuration, so I am moving the shared sequence into one private helper, `styleWheel(picker, options)`. That helper calls `setVisibleItems(visibleItems)` and `setCyclic(cyclic)`, and `setupPickers` calls it once per wheel.

The helper keeps the calls in exactly the same order as today. The primary wheel is still fully configured before the secondary one, and both are configured before the two loops that set the starting positions. Those loops stay as they are, so the rule for the starting selection does not change. The first option equal to the stored selection becomes the position, and a null or unknown selection leaves the default.

Some comments have to follow the code. The file header says the arguments carry the option lists and starting selections; it now also mentions wrap-around and row count. The javadoc on `setupPickers` says "seven visible rows" and "no wrap-around", which is no longer always true. It becomes "the configured number of visible rows" and "wrap-around only when it was asked for". The javadoc on the six-argument constructor gains a sentence saying it gives seven rows without wrap-around.

Take the existing caller as a first example. It calls the six-argument constructor with its country list, sub-list and two selections. Today that yields a bundle with four entries and wheels showing 7 rows, not cyclic. Afterwards the bundle has six entries, with "cyclic" false and "visibleItems" 7. `initData` reads false and 7, 7 passes the greater-than-zero check, and both wheels get `setVisibleItems(7)` and `setCyclic(false)`. The visible result is identical.

Now a new caller that passes `cyclic` true and `visibleItems` 5. Today this is impossible. Afterwards both wheels show five rows and wrap from the last country back to the first. A caller that passes `visibleItems` 0 stores 0 in the bundle, `initData` replaces it with 7, and the wheels look like today's apart from whatever it chose for `cyclic`. If such a dialog is recreated, the no-argument constructor runs. `getArguments()` still holds "cyclic" true and "visibleItems" 5, so the restored dialog keeps the caller's choice.

Some things stay the same: the callbacks, the confirm and cancel paths, the listener on the primary wheel, and the layout and view ids. The option lists still have to be non-null, as the existing javadoc says. The new constructor copies them into `ArrayList`s just as the old body did.

A test should pin down four things. The six-argument constructor produces arguments with "cyclic" false and "visibleItems" 7. The eight-argument constructor stores exactly what it is given. A non-positive row count is read back as 7. A bundle without the two keys behaves like the defaults. On a device, both wheels should show the requested row count and wrap-around, and the starting selections should still land on the matching positions.

@@ -1,7 +1,8 @@
 /*
- * Shows two string wheels side by side in a bottom, full-width dialog. The option lists and
- * starting selections travel in the arguments bundle and are read back in initData; the two
- * callbacks are plain fields. Turning the primary wheel hands its new value and the secondary
+ * Shows two string wheels side by side in a bottom, full-width dialog. The option lists, the
+ * starting selections, whether the wheels wrap around and how many rows they show travel in the
+ * arguments bundle and are read back in initData; the two callbacks are plain fields. Turning
+ * the primary wheel hands its new value and the secondary
  * picker to onChange, so the caller can refill that picker. Confirm reads both wheels and passes
  * the two values to onConfirm before dismissing.
  */
@@ -43,6 +44,14 @@
     private String primarySelected;
     private String secondarySelected;
 
+    /** Row count used when the caller gives none, or gives one below one. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+
+    /** Whether both wheels wrap around from the last option back to the first. */
+    private boolean cyclic;
+    /** How many rows each wheel shows. */
+    private int visibleItems;
+
 
     /**
      * Receives the newly selected primary value and the secondary picker; the Integer it returns
@@ -63,7 +72,8 @@
 
     /**
      * Both option lists must be non-null, because setupPickers calls size() on them. They are kept
-     * in the arguments, with the selections, so a recreated dialog has them too.
+     * in the arguments, with the selections, so a recreated dialog has them too. The wheels show
+     * seven rows and do not wrap around.
      */
     public RankSelectDialog(
             List<String> primaryOptions,
@@ -72,6 +82,24 @@
             String secondarySelected,
             Function2<String, String, Integer> onConfirm,
             Function2<String, OptionPickerView<String>, Integer> onChange) {
+        this(primaryOptions, secondaryOptions, primarySelected, secondarySelected, onConfirm, onChange,
+                false, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether both wheels wrap around
+     * and how many rows each shows. A row count below one falls back to seven. Both choices are
+     * kept in the arguments as well, so a recreated dialog looks the same.
+     */
+    public RankSelectDialog(
+            List<String> primaryOptions,
+            List<String> secondaryOptions,
+            String primarySelected,
+            String secondarySelected,
+            Function2<String, String, Integer> onConfirm,
+            Function2<String, OptionPickerView<String>, Integer> onChange,
+            boolean cyclic,
+            int visibleItems) {
         super();
         Bundle args = new Bundle();
         // Both lists are copied into ArrayLists because the bundle accepts only that type.
@@ -79,6 +107,8 @@
         args.putStringArrayList("secondaryOptions", new ArrayList<>(secondaryOptions));
         args.putString("primarySelected", primarySelected);
         args.putString("secondarySelected", secondarySelected);
+        args.putBoolean("cyclic", cyclic);
+        args.putInt("visibleItems", visibleItems);
         setArguments(args);
         this.onConfirm = onConfirm;
         this.onChange  = onChange;
@@ -97,6 +127,10 @@
         secondaryOptions = getArguments().getStringArrayList("secondaryOptions");
         primarySelected = getArguments().getString("primarySelected");
         secondarySelected = getArguments().getString("secondarySelected");
+        // Missing keys give today's wheels: no wrap-around and seven rows.
+        cyclic = getArguments().getBoolean("cyclic", false);
+        int rows = getArguments().getInt("visibleItems", DEFAULT_VISIBLE_ITEMS);
+        visibleItems = rows > 0 ? rows : DEFAULT_VISIBLE_ITEMS;
         primaryPicker = (OptionPickerView) findViewById(IdRes.qta);
         secondaryPicker = (OptionPickerView) findViewById(IdRes.qt8);
         cancelView = findViewById(IdRes.qth);
@@ -125,43 +159,12 @@
     }
 
     /**
-     * Both wheels get identical styling: 16 sp text, seven visible rows, a 1-pixel divider and no
-     * wrap-around.
+     * Both wheels get identical styling: 16 sp text, the configured number of visible rows, a
+     * 1-pixel divider and wrap-around only when it was asked for.
      */
     private void setupPickers() {
-        primaryPicker.setData(primaryOptions);
-        primaryPicker.setTextSize(16.0f, true);
-        primaryPicker.setAutoFitTextSize(true);
-        if (SkinManager.getInstance().isDarkMode()) {
-            primaryPicker.setSelectedItemTextColorRes(ColorRes.color_ffffff);
-            primaryPicker.setNormalItemTextColorRes(ColorRes.grey_99);
-        } else {
-            primaryPicker.setSelectedItemTextColorRes(ColorRes.color_222222);
-            primaryPicker.setNormalItemTextColorRes(ColorRes.color_4a4a4a);
-        }
-        primaryPicker.setSelectedTextSize(16.0f, true);
-        primaryPicker.setVisibleItems(7);
-        primaryPicker.setShowDivider(true);
-        primaryPicker.setDividerColorRes(ColorRes.color_divider);
-        primaryPicker.setDividerHeight(1.0f);
-        primaryPicker.getOptionsWv1().setCyclic(false);
-
-        secondaryPicker.setData(secondaryOptions);
-        secondaryPicker.setTextSize(16.0f, true);
-        secondaryPicker.setAutoFitTextSize(true);
-        if (SkinManager.getInstance().isDarkMode()) {
-            secondaryPicker.setSelectedItemTextColorRes(ColorRes.color_ffffff);
-            secondaryPicker.setNormalItemTextColorRes(ColorRes.grey_99);
-        } else {
-            secondaryPicker.setSelectedItemTextColorRes(ColorRes.color_222222);
-            secondaryPicker.setNormalItemTextColorRes(ColorRes.color_4a4a4a);
-        }
-        secondaryPicker.setSelectedTextSize(16.0f, true);
-        secondaryPicker.setVisibleItems(7);
-        secondaryPicker.setShowDivider(true);
-        secondaryPicker.setDividerColorRes(ColorRes.color_divider);
-        secondaryPicker.setDividerHeight(1.0f);
-        secondaryPicker.getOptionsWv1().setCyclic(false);
+        styleWheel(primaryPicker, primaryOptions);
+        styleWheel(secondaryPicker, secondaryOptions);
 
         // The first option equal to the stored selection becomes the starting position. For
         // example, with three options and the third one stored, position 2 is selected. A null or
@@ -183,6 +186,29 @@
 
     }
 
+    /**
+     * Fills one wheel with its options and applies the shared styling. The row count and
+     * wrap-around come from the values read in initData.
+     */
+    private void styleWheel(OptionPickerView<String> picker, List<String> options) {
+        picker.setData(options);
+        picker.setTextSize(16.0f, true);
+        picker.setAutoFitTextSize(true);
+        if (SkinManager.getInstance().isDarkMode()) {
+            picker.setSelectedItemTextColorRes(ColorRes.color_ffffff);
+            picker.setNormalItemTextColorRes(ColorRes.grey_99);
+        } else {
+            picker.setSelectedItemTextColorRes(ColorRes.color_222222);
+            picker.setNormalItemTextColorRes(ColorRes.color_4a4a4a);
+        }
+        picker.setSelectedTextSize(16.0f, true);
+        picker.setVisibleItems(visibleItems);
+        picker.setShowDivider(true);
+        picker.setDividerColorRes(ColorRes.color_divider);
+        picker.setDividerHeight(1.0f);
+        picker.getOptionsWv1().setCyclic(cyclic);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
